The choice list adapter knows its rows and which of them can be clicked, but not which one the user has picked. Its row holder names an image for the choice, yet nothing in the base says when that image should show, so each screen must keep its own record, and a bare row number goes wrong once the list changes. Let the adapter hold one optional choice: set, clear, read back and display it, refusing rows that are disabled or do not exist. The choice should follow its item when rows move. Adapters that ignore the feature must behave as before.

The adapter is meant for lists in which the user picks something, and the holder reflects that: next to the text views it names a `choiceImageView`. The base covers the rest of the list's state. It holds `items`, and `isEnabled` forwards to `isItemEnabled`. What it lacks is any record of the pick. A subclass that wants the image to appear on one row has to invent a field, a rule for updating it and a redraw call.

The obvious record is an integer, and the present `setData` shows why that is fragile. It keeps a reference to the caller's list, and its comment says that later changes to that list show through. If a caller inserts an entry at the top, a remembered row number silently points at the neighbour. On a screen where people choose a bank or a country, marking the neighbour is worse than marking nothing. So I remember the item and work out its row when asked.

I compare items by reference and not with `equals`. The item type is a type parameter, and I have no basis for assuming how the models define equality; two rows that count as equal but mean different things would then compete for the mark. Reference comparison cannot mark a row holding a different object. The cost is that a reload which builds fresh model objects loses the choice, and the caller has to choose again. I accept that, because the caller knows what identifies a record and this class does not. If the very same object sits in the list twice, both rows are marked and the first one is reported, which seems harmless.

Setting goes through one method, `setChosenPosition`, which takes a row number because that is what a click listener receives. It answers false and leaves the current choice alone when the row is out of range, disabled or holds no item. I ask `isEnabled` and not `isItemEnabled` directly, so the refusal agrees with the answer the list view itself gets, including the case where a handler supplies that answer. For clearing I use `AdapterView.INVALID_POSITION`, which Android already uses to mean no row, instead of inventing another constant.

A redraw happens only when the remembered item really changes. Choosing the same row twice returns true both times but calls `notifyDataSetChanged` once. Clearing when nothing is chosen returns true and redraws nothing.

Take a list A, B, C in which only C is disabled. Today there is no call that records B as the pick; a subclass would store 1, and after the caller inserts X at the front, 1 means A. With the new code `setChosenPosition(1)` returns true and `getChosenPosition` gives 1. After X goes in at the front it gives 2, and `getChosenItem` is still B. `setChosenPosition(3)`, which is now C, returns false and B stays chosen.

Replacing the data needs a rule too. After `setData` assigns the new list, the choice survives if the same object is in it and is forgotten otherwise. Without that last step, an item missing from one list could come back as chosen when a later list happened to contain it, and the adapter would hold on to a model it no longer needs. Passing null therefore clears the choice as well. `CountryAdapter` overrides `setData` to copy the list and probably does not go through this method, so the forgetting may not happen there. The getters still look the item up among the current rows, so they report no choice when it is absent. `setData` itself gains no redraw, so callers keep deciding when to refresh.

For display I put `showChoice` on the holder, since the holder owns the image and, being an inner class, can ask the adapter directly. It sets the image to visible or invisible on every call, which matters with recycled rows: a row that only ever switched the image on would carry the mark to another position. I prefer `INVISIBLE` to `GONE` so the texts do not shift when the mark moves. A holder whose layout has no such image is left alone.

Nothing calls `showChoice` automatically. `CountryAdapter` and `DebitAdapter` already bind rows in their own `loadData`, and they may well drive that image by rules of their own. Calling it from the base would overwrite those rules, so each subclass opts in from its `loadData`. Until someone sets a choice, the field is null, the position is invalid and the existing adapters behave as they do now.

The class comment says that each method first hands off to an `ASMUtils` handler for its own index. The new methods do not, because those indexes are agreed with something outside this class, and I should not claim numbers on my own. The comment therefore has to be narrowed to the methods that have an index, and it should mention the choice as well.

Tests should use a small subclass with one disabled row. They should pin the three refusals (out of range, disabled, null item) with the earlier choice intact, the choice following its item after an insertion into the shared list, and its loss when the item is removed or a list without it is set. A registered data observer should show one notification for a repeated choice. For the holder, binding the chosen row and then another row with the same holder should end with the image invisible.

@@ -2,13 +2,16 @@
  * Acts as a BaseAdapter for choice lists backed by a generic items list. Subclasses bind rows
  * through loadData and decide which rows can be clicked through isItemEnabled, and isEnabled
  * simply forwards to isItemEnabled. Row counts and item lookups tolerate a null list, ids are the
- * positions themselves, and the inner ViewHolder names the child views a subclass may cache. Each
- * method first hands off to an ASMUtils handler for its own index when one exists.
+ * positions themselves, and the inner ViewHolder names the child views a subclass may cache. The
+ * adapter can also remember one chosen item, which a subclass shows through ViewHolder.showChoice.
+ * Methods that have an ASMUtils index first hand off to the handler for it when one exists; the
+ * choice methods have none.
  */
 package ctrip.android.pay.business.bankcard.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 public abstract class ListChoiceAdapter<T> extends BaseAdapter {
 
     protected List<T> items;
+
+    // The item rather than its position, so the choice follows the item when rows move.
+    private T chosenItem;
 
     protected abstract void loadData(ViewHolder holder, int index, View convertView);
 
@@ -34,6 +40,11 @@
         // Keeps a reference to the caller's list rather than a copy, so later changes to that list
         // show through; CountryAdapter overrides this method to copy instead.
         this.items = data;
+
+        // A choice missing from the new list is forgotten, so a later list cannot bring it back.
+        if (getChosenPosition() == AdapterView.INVALID_POSITION) {
+            chosenItem = null;
+        }
     }
 
     @Override
@@ -75,6 +86,51 @@
         return isItemEnabled(position);
     }
 
+    /**
+     * Chooses the row at the position, or clears the choice for AdapterView.INVALID_POSITION, and
+     * redraws the list if the choice changed. Returns false, keeping the current choice, when the
+     * row does not exist, is disabled or has no item.
+     */
+    public boolean setChosenPosition(int position) {
+        T item = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            if (position < 0 || position >= getCount() || !isEnabled(position)) {
+                return false;
+            }
+            item = getItem(position);
+            if (item == null) {
+                return false;
+            }
+        }
+
+        if (item != chosenItem) {
+            chosenItem = item;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Current row of the chosen item, or AdapterView.INVALID_POSITION when no row holds it. */
+    public int getChosenPosition() {
+        if (chosenItem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isChosen(i)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public T getChosenItem() {
+        return getChosenPosition() != AdapterView.INVALID_POSITION ? chosenItem : null;
+    }
+
+    // Compares references, so a different item that happens to be equal is never marked.
+    protected boolean isChosen(int position) {
+        return chosenItem != null && getItem(position) == chosenItem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (ASMUtils.getInterface("ff3aa0b51853da4b6fdad997a90e13ee", 5) != null) {
@@ -94,6 +150,13 @@
         public TextView infoTextView;
         public ImageView choiceImageView;
         public View splitView;
+
+        // For use from loadData. Sets both states, because a recycled row may still show the mark.
+        public void showChoice(int position) {
+            if (choiceImageView != null) {
+                choiceImageView.setVisibility(isChosen(position) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
 }
